Taps in the music list can report the wrong row. Each row's click handlers keep the position the row had when it was bound. When items are inserted or removed without a full rebind, a tap then names a neighbouring song or a position past the end of the list. Swapping in a new list also leaves the rows on screen showing and reporting stale data. A tap should always report the row's current position in the adapter. Taps on rows that are no longer part of the data should be ignored. Replacing the list should refresh what is shown.

Today `onBindViewHolder` sets two click listeners on every bind, one on `nameText` and one on `musicItemLayout`. Both capture the `position` parameter of that bind. That parameter carries `@SuppressLint("RecyclerView")`, which exists only to silence the lint warning about this exact pattern. The warning is right. RecyclerView doesn't rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are animated into place and keep whatever was captured at their last bind.

Take a list of three songs, A, B and C, with C bound at position 2. If A is removed from the backing list and `notifyItemRemoved(0)` is called, C slides up to index 1 but is not rebound. Tapping C calls `onItemClick(view, 2)`. The list now has only two entries. `folderFragment`, which registers itself through `setOnItemClickListener(this)` and builds the adapter on `ReceiveData.list`, probably indexes that list with the position it receives, so it reads past the end. An insertion at the front is quieter but just as wrong: the old row A now sits at index 1 and still reports 0, so the fragment acts on the newly inserted song instead of A.

The cure the framework offers is to read the position when the tap happens rather than when the row is bound. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending structural updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is still waiting for layout. With that, the captured `position` serves no purpose in the listeners. The `@SuppressLint` annotation and its import can go, because nothing is being suppressed any more.

Once the listeners no longer depend on the bind position, there is no reason to create two anonymous listener objects on every bind. I am moving them into `onCreateViewHolder`, where each holder gets its pair exactly once, and both delegate to one private helper. The helper reads the adapter position, drops the tap if it is `NO_POSITION`, and otherwise calls `mOnItemClickListener.onItemClick` with the tapped view. Keeping this in one method means the two listeners cannot drift apart in how they treat an invalid position.

I considered a smaller fix that keeps the listeners in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside them. That would fix the wrong positions too. But it keeps reallocating listeners on every scroll, and it leaves the reader wondering why the bind position sits right there unused. Setting listeners at creation is the usual shape, and it makes plain that the position is a tap-time lookup.

I also considered the newer `getBindingAdapterPosition()`. I don't know which RecyclerView release the project pins, and `getAdapterPosition()` exists in every release, only deprecated in the newer ones. This adapter is never nested in a concatenating adapter, so both give the same value here. I am using the one that is certain to compile.

The second half of the same problem is `setmList`. It replaces the field and its comment says binding reads the new list from then on, but nothing tells the RecyclerView. The rows on screen keep the old names. `getItemCount` changes under a layout that doesn't know, which can end in an inconsistency error during the next layout pass. A tap on a stale row also reports a position that indexes the new list, possibly a different song or one beyond its end. Calling `notifyDataSetChanged()` right after the assignment makes every visible row rebind from the new list. The comment gets rewritten to say so and to note that the call belongs on the main thread, as all adapter notifications do. A finer-grained diff isn't possible, because the method receives an arbitrary replacement list with no relation to the old one. `folderFragment` doesn't call `setmList` today, so this only affects future callers, and for them it is the behaviour the comment already promised.

There is an interaction between the two changes. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` for every holder until the next layout pass. A tap in that brief window is dropped instead of delivering a position that might point into either list. I think dropping is right: nothing trustworthy can be reported then, and the user can tap again a frame later. The same goes for a row that is animating out after removal. Its holder has no adapter position, so a tap on the disappearing row does nothing instead of naming whatever now occupies its old slot.

The null-listener behaviour stays as it is. The file header states that the listener is called without a null check and that a tap before it is set throws `NullPointerException`. The helper keeps that contract by calling `mOnItemClickListener` directly. `setmOnItemClickListener` and `setOnItemClickListener` still write the same field, and since the helper reads the field at tap time, a listener set after the holders were created is still picked up. The interface signature, the view passed (`nameText` for the name, `musicItemLayout` for the row) and the hidden `sandongIcon` are all unchanged. `folderFragment`'s two-argument `onItemClick` receives the same kinds of arguments, only correct ones.

The header comment describes the position as "the row's position". I am making it explicit that the position is the current adapter position read when the tap happens, and that taps on rows no longer in the adapter are ignored, so the documentation matches the new behaviour. The note about the layout and name taps both reporting moves with the listeners into `onCreateViewHolder`. `onBindViewHolder` gets a one-line comment saying where the listeners now live, so nobody adds them back there.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out, then perform a click on the `nameText` of the holder showing C. The listener should receive position 1 and the `nameText` view, where today it receives 2. A second case inserts at 0 and checks that the old first row now reports 1. A third calls `setmList` with a shorter list and checks that the visible rows show the new names after layout and that taps report positions within the new list's size. The last clicks a holder right after `notifyDataSetChanged()`, before layout, and checks that the listener is not called at all.

@@ -1,12 +1,14 @@
 /*
  * Binds music_info entries to RecyclerView rows that show the name, with the indicator hidden.
  * Tapping the name text or the whole item layout calls the single OnItemClickListener with the
- * tapped view and the row's position. The listener is called without a null check, so it must be
- * set before any tap, or the tap throws NullPointerException.
+ * tapped view and the row's current adapter position, read at the moment of the tap, so rows
+ * that moved after an insert or removal still report where they are now. A tap on a row that is
+ * no longer in the adapter (removed, or awaiting layout after a data change) is ignored.
+ * The listener is called without a null check, so it must be set before any tap, or the tap
+ * throws NullPointerException.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +51,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         music_info musicInfo = mList.get(position);
         holder.nameText.setText(musicInfo.music_name);
         // Nothing in this adapter makes the indicator visible.
         holder.sandongIcon.setVisibility(View.INVISIBLE);//默认先隐藏
+        // Click listeners are attached once in onCreateViewHolder and look the position up per tap.
+    }
+
+
+    @NonNull
+    @Override
+    public musicInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item,parent,false));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.nameText,position);//点击名字回调
+                dispatchItemClick(holder, holder.nameText);//点击名字回调
             }
         });
         // Taps on the layout and on the name both report, the passed view telling which was hit.
         holder.musicItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.musicItemLayout,position);
+                dispatchItemClick(holder, holder.musicItemLayout);
             }
         });
-
-    }
-
-
-    @NonNull
-    @Override
-    public musicInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item,parent,false));
+        return holder;
     }
 
     public static interface OnItemClickListener{
@@ -82,6 +85,18 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reports a tap with the holder's position as the adapter knows it now, not as it was when
+     * the row was bound. Taps on a holder without a valid position are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(clickedView, position);
+    }
 
     public List<music_info> getmList() {
         return mList;
@@ -92,10 +107,12 @@
     }
 
     /**
-     * Swaps in another list; getItemCount and binding read the new one from then on.
+     * Swaps in another list and tells the RecyclerView that every row changed, so the rows on
+     * screen are rebound from the new list. Must be called on the main thread.
      */
     public void setmList(List<music_info> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /**
